Showing an interstitial from this loader means knowing which network is running. showAdMob throws if AdMob was never started, and showFacebook throws unless Facebook was started first. Screens that just want "show an ad if one is ready" must call both methods and track the constructor flags themselves. With both flags false, neither call is safe.

I want a way to ask whether any interstitial is ready, and to show whichever one is. It should try the network that was started first, report whether something was shown, and never throw because a network was not started.

The loader builds at most two interstitials, and which ones exist depends on two constructor flags. When loadFacebookFirst is true, initFacebook runs and facebookInterstitial is created. When it is false and retryOnError is true, initAdMob runs instead. When both are false, nothing is created. The constructor's own comment says that in that case both interstitial fields stay null. AdMob can also appear later: a Facebook onError with retryOnError set calls initAdMob and builds a fresh AdMob interstitial.

The two public show methods each dereference their own field with no check. showAdMob calls admobInterstitial.isLoaded() directly, and its comment admits it is only valid after initAdMob has run. showFacebook calls facebookInterstitial.isAdLoaded(), and its comment says that field exists only when loadFacebookFirst was true. A caller therefore has to remember which constructor arguments it passed and whether a Facebook error has happened since. Only then does it know which method is safe to call. Nothing in the public surface tells it.

I know the activities that use this loader call both showFacebook and showAdMob. The tests construct it with loadFacebookFirst true, and with retryOnError true as well as false. That pattern is fragile. Take a loader built with loadFacebookFirst false and retryOnError true. Calling showFacebook on it throws a NullPointerException, because facebookInterstitial was never assigned. Take a loader built with both flags false. Both show methods throw, even though "no ad" is a perfectly ordinary outcome for an ad screen.

What is missing is a network-agnostic entry point. I want to add queries for the loaded state of each network and of either network. I also want one show call that picks whichever interstitial is ready and returns a boolean saying whether anything was shown. The boolean matters because a screen usually wants to continue its own flow at once when no ad appears, rather than wait for a close callback that will never come.

For the order, I want to try first the network the constructor started first. That needs the loadFacebookFirst value to survive past the constructor, so I will keep it in a new private field, facebookFirst, set next to retryOnError. The preference has a simple justification. The caller already said which network it favours by passing loadFacebookFirst, and reusing that choice avoids another constructor parameter.

With facebookFirst true, Facebook is tried before AdMob. AdMob is only ever present there because of a Facebook error, so it acts as the fallback it was meant to be. With facebookFirst false, AdMob is tried first and Facebook second. Facebook is never created on that path in the present lines, so the second check simply reports false.

An alternative the code suggests is to put null checks inside showAdMob and showFacebook themselves. I am not doing that. Those methods keep their current behaviour and their current comments stay accurate, so existing callers get exactly what they get today. The new methods are additions alongside them.

The loaded-state queries are small. isAdMobLoaded returns admobInterstitial != null && admobInterstitial.isLoaded(). isFacebookLoaded does the same with facebookInterstitial and isAdLoaded(). isAnyLoaded is the OR of the two. The null checks belong to the feature, because "this network was never started" has to mean "not loaded" rather than an exception.

The show method, showLoadedAd, chains two private helpers with ||. Each helper shows its interstitial and returns true only if its query says an ad is ready, and returns false otherwise. Short-circuiting guarantees at most one ad is shown per call: if the preferred network shows, the second helper never runs. I am keeping the helpers private because the public surface only needs the combined call and the queries.

Here are two concrete cases. First, a loader constructed as (probe, "a", "f", false, false). Under the present lines, showAdMob throws a NullPointerException because admobInterstitial is null, and showFacebook throws for the same reason. Under the new lines, isAnyLoaded returns false and showLoadedAd returns false. Neither touches a null field.

Second, a loader constructed with loadFacebookFirst true and retryOnError true, where Facebook reported an error and AdMob has since loaded. Facebook is not re-requested after an error, so facebookInterstitial exists but isAdLoaded() is false. showLoadedAd tries Facebook first, gets false, then finds admobInterstitial loaded, shows it and returns true.

There are some edge cases. Calling showLoadedAd while an ad is still loading returns false, which is correct because nothing can be shown yet. After an AdMob ad is shown, onAdClosed requests the next ad. After a Facebook ad is dismissed, onInterstitialDismissed calls loadAd again. So a later showLoadedAd picks up the replacement once it arrives, and nothing extra is needed for reloading. A Facebook error replaces admobInterstitial with a new object. The queries always read the current field, so they follow the replacement without special handling.

Besides the new field, constructor line and methods, two comments need updating. The header comment at the top of the class describes the public behaviour, so it should mention that callers can query readiness and show whichever network is ready without throwing. The constructor's "possible cases" comment describes the both-flags-false case as leaving both fields null. It should say that in that case the new calls report false rather than fail. No imports are needed: only the existing interstitial types and their isLoaded, isAdLoaded and show methods are used.

A test should pin down a few things. With both flags false, showLoadedAd and isAnyLoaded return false without throwing. With loadFacebookFirst true and a Facebook ad loaded, showLoadedAd shows Facebook and returns true. After a Facebook error with retryOnError true and AdMob loaded, it shows AdMob. It is also worth asserting that only one interstitial is shown when both report loaded, and that with facebookFirst true that one is Facebook.

@@ -3,7 +3,9 @@
  * constructor arguments instead of AdConfig. The context must implement AdClosedListener and is
  * told when each network's ad loads. The loadFacebookFirst argument starts with Facebook. The
  * retryOnError argument decides both whether AdMob starts directly and whether a Facebook error
- * switches to AdMob. Each ad is requested again after it is closed or dismissed.
+ * switches to AdMob. Each ad is requested again after it is closed or dismissed. Callers that do
+ * not care which network serves can ask whether any ad is ready and show whichever one is, trying
+ * the network that was started first; neither call throws when a network was never started.
  */
 package ads;
 
@@ -26,6 +28,8 @@
     private InterstitialAd facebookInterstitial;
     private String admobUnitId, facebookUnitId;
     private boolean retryOnError;
+    // Remembers loadFacebookFirst so showLoadedAd can try the network that was started first.
+    private boolean facebookFirst;
 
     private AdClosedListener listener;
     private final String logTag = InterstitialAdLoader.class.getName();
@@ -35,6 +39,7 @@
         this.admobUnitId = admobUnitId;
         this.facebookUnitId = facebookUnitId;
         this.retryOnError = retryOnError;
+        this.facebookFirst = loadFacebookFirst;
 
         // The cast throws ClassCastException unless the context implements AdClosedListener.
         this.listener = (AdClosedListener) context;
@@ -44,7 +49,8 @@
         }else {
             // Possible cases: loadFacebookFirst true starts Facebook. False with retryOnError true
             // starts AdMob. False with retryOnError false loads nothing, and both interstitial
-            // fields stay null.
+            // fields stay null. In that case isAnyLoaded and showLoadedAd report false instead
+            // of throwing.
             if (retryOnError) {
                 initAdMob();
             }
@@ -141,6 +147,24 @@
         admobInterstitial.loadAd(adRequest);
     }
 
+    // [LOADED STATE]
+    // Whether AdMob was started and has an ad ready. False, not an exception, when initAdMob
+    // has not run yet.
+    public boolean isAdMobLoaded(){
+        return admobInterstitial != null && admobInterstitial.isLoaded();
+    }
+
+    // Whether Facebook was started and has an ad ready. False when loadFacebookFirst was false,
+    // because facebookInterstitial is never created then.
+    public boolean isFacebookLoaded(){
+        return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+    }
+
+    // Whether either network can show an ad right now.
+    public boolean isAnyLoaded(){
+        return isAdMobLoaded() || isFacebookLoaded();
+    }
+
     public void showAdMob(){
         // Valid only after initAdMob has run, because admobInterstitial is null until then. If
         // nothing is loaded, nothing is shown.
@@ -156,4 +180,32 @@
         }
     }
 
+    // Shows one ready interstitial, whichever network has it. The network that was started first
+    // is tried first, so Facebook wins when loadFacebookFirst was true and AdMob otherwise.
+    // Returns true when an ad was shown and false when neither network had one ready, so the
+    // caller can continue with its own flow right away. Never throws for a network that was
+    // not started.
+    public boolean showLoadedAd(){
+        if (facebookFirst){
+            return showFacebookIfLoaded() || showAdMobIfLoaded();
+        }
+        return showAdMobIfLoaded() || showFacebookIfLoaded();
+    }
+
+    private boolean showAdMobIfLoaded(){
+        if (isAdMobLoaded()){
+            admobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showFacebookIfLoaded(){
+        if (isFacebookLoaded()){
+            facebookInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
 }
